The compact tower card lets colour outlive the text it was set for. Once a value line has been written with a colour, for example a red distance in the monitor list, writing that line again without a colour leaves the old colour in place. A plain reading such as a compass angle can then appear as a warning. The third line also cannot be written without a colour at all. Uncoloured writes should show the colour the line has in its layout. A card should also be able to drop its values and colours in one step when it is reused.

The card inflates tower_attr_info_3_line_small through its binding and exposes a title and three value lines. The first two lines each have two setters. The coloured one goes through setText(TextView, String, int), which writes the text and then calls setTextColor with the resolved colour resource. The uncoloured one only calls setText on the TextView, and its comment says plainly that it keeps the current text colour. The third line has only the coloured setter.

That "keeps the current colour" rule is what causes the trouble. A TextView's colour is state that stays until something overwrites it. Nothing in this class ever overwrites it with the original layout colour. So after one coloured write, that colour is permanent for the line until another coloured write replaces it. The same card instance is reused. The tower fragment looks the card up by tower number and writes it in two different ways. In one mode it writes the angle, incline and trolley readings through the uncoloured setValue and setValue2. In the monitor mode it writes the nearest and second-nearest distances through the coloured overloads, using a colour that reflects the danger level. If a card goes from the monitor mode to the plain readings, the angle probably comes out in whatever warning colour the distance last had.

Take setValue with a distance and a red colour id, then setValue with an angle string. Today the first call writes the distance and turns attrValue red. The second call replaces only the text, so the angle shows in red. After my change the second call writes the angle and puts attrValue back to the colour it had when the layout was inflated. The first call behaves exactly as before. For setValue2 the sequence is the same.

I want the uncoloured setters to mean "no colour of your own", that is, the layout colour. They should not mean "whatever is left over". This is a deliberate change in what callers see. Any caller that relied on an uncoloured write inheriting an earlier colour would now see the layout colour. I don't think anyone wants that. The only uncoloured writes the program makes are plain sensor readings, which have no reason to be coloured. The comments on those setters must say the new rule, because the old comment would be false.

To restore the layout colour I have to know what it was. Hard-coding a colour resource in the class would duplicate what the layout already says, and it would drift if the layout changes. Instead I read each text's ColorStateList with getTextColors once, right after inflation and before any setter can run. I keep those in a list in the same order as mViews. The field initializers already depend on their declaration order: mViews reads binding, and the comment on binding warns about it. So the new field goes after mViews and is filled by a small method that walks mViews. Keeping the full ColorStateList, and not a single int, preserves any state-dependent colours the layout may declare. setTextColor accepts the list directly. The restore step finds the view's position with indexOf. View equality is identity, so that is exact, and the title's entry at index 0 is simply never used by the value setters.

I considered a setter that restores the colour explicitly and leaving the uncoloured overloads alone. That would keep the trap for every caller that forgets to call it. The fragment's sensor-mode code would still show stale colours unless it were changed too. Fixing it where the write happens makes every existing call correct without touching any caller.

The third line gets an uncoloured setValue3(String) for the same reason. Today the fragment always passes a colour because there is no other choice. A neutral status line would have to name some colour resource to stand in for "normal text". The new overload writes in the layout colour through the same helper. Adding an overload is compatible: the existing setValue3(String, int) calls resolve exactly as before.

I also add a public clearValues that empties the three value lines and returns them to their layout colours. It leaves the title alone, because the title identifies the tower and does not change when the kind of values does. This gives a reused card a clean state in one call without the caller knowing how many lines there are. It is built on the uncoloured setters, so it shares their restore path and cannot disagree with them. It writes an empty string, not null. setText with an empty string shows nothing, and the title line is untouched.

Some things stay as they are. Text size still comes only from resizeViews, and setResizeValue still only stores the type. Colour arguments on the coloured setters are still resource ids resolved through ContextCompat. setTitle is unchanged. The file-level comment and the class comment each get a sentence about the new colour rule so they stay accurate. The file needs imports for ColorStateList and ArrayList.

One edge case is the timing of the capture. If anything set a colour before the initializer ran, that colour would be taken as the default. But the initializer runs during construction, right after inflation, before the instance reaches any caller, so what it reads is what the layout declared. Another edge case is a view passed to the restore helper that is not in mViews. The index check skips it rather than throwing. Only the binding's own value lines are ever passed, so this is a safeguard and not a path I expect to hit.

A test should pin down the bug itself. Write setValue with a coloured id, then setValue with plain text, and check that getCurrentTextColor equals the value read before any write. The same check applies to setValue2 and to setValue3 through the new overload. It should also check that a coloured write after an uncoloured one still applies the requested colour, and that clearValues leaves all three value lines empty in their layout colours while the title text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Compact card view. The binding inflates its layout into this LinearLayout, and setters write the
- * title and the three lines, some with a colour. resizeViews gives every line the size chosen by
+ * title and the three lines, some with a colour; a line written without one returns to its layout
+ * colour. resizeViews gives every line the size chosen by
  * setResizeValue. Call setResizeValue before resizeViews, because the size is read only when
  * resizeViews runs.
  */
 package com.privilin.preventcrashtower2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,13 +20,15 @@
 import com.privilin.preventcrashtower2.databinding.TowerAttrInfo3LineSmallBinding;
 import com.privilin.preventcrashtower2.util.CalculatePixel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A compact tower card from tower_attr_info_3_line_small: the tower title over three value lines.
  * In the monitor list the first two lines hold the nearest distances and the third the warning
- * text. Colour arguments are colour resource ids, not ARGB values.
+ * text. Colour arguments are colour resource ids, not ARGB values. A setter without a colour shows
+ * the line in the colour its layout gives it, whatever colour an earlier call set.
  */
 public class TowerAttributeView2Small extends LinearLayout {
 
@@ -43,6 +47,12 @@
             binding.attrValue2,
             binding.attrValue3
     );
+
+    /**
+     * The colours each text has in the layout, in mViews order, restored by the uncoloured setters.
+     * Declared after mViews for the same reason mViews follows binding.
+     */
+    List<ColorStateList> mDefaultColors = captureDefaultColors();
 
     /**
      * Defaults to VERY_SMALL, 26 at the design width.
@@ -83,18 +93,22 @@
     }
 
     /**
-     * This overload keeps the current text colour. The one below also sets it.
+     * This overload puts the line back in its layout colour, so a colour set earlier by the
+     * overload below does not carry over to an uncoloured value. The one below sets the colour.
      */
     public void setValue(String value) {
-        binding.attrValue.setText(value);
+        setText(binding.attrValue, value);
     }
 
     public void setValue(String value, int colorId) {
         setText(binding.attrValue, value, colorId);
     }
 
+    /**
+     * Like setValue(String), this returns the second line to its layout colour.
+     */
     public void setValue2(String value) {
-        binding.attrValue2.setText(value);
+        setText(binding.attrValue2, value);
     }
 
     public void setValue2(String value, int colorId) {
@@ -102,8 +116,12 @@
     }
 
     /**
-     * The third line has only the coloured setter.
+     * Writes the third line in its layout colour, for text that carries no warning level.
      */
+    public void setValue3(String value) {
+        setText(binding.attrValue3, value);
+    }
+
     public void setValue3(String value, int colorId) {
         setText(binding.attrValue3, value, colorId);
     }
@@ -114,4 +132,40 @@
         // value instead of an id throws Resources.NotFoundException.
         view.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    /**
+     * Writes the text and restores the colour the view had in the layout.
+     */
+    void setText(TextView view, String value) {
+        view.setText(value);
+        restoreDefaultColor(view);
+    }
+
+    /**
+     * Empties the three value lines and returns them to their layout colours. The title stays, so
+     * a card can be reused for the same tower when the kind of values it shows changes.
+     */
+    public void clearValues() {
+        setValue("");
+        setValue2("");
+        setValue3("");
+    }
+
+    void restoreDefaultColor(TextView view) {
+        int index = mViews.indexOf(view);
+        if (index >= 0) {
+            view.setTextColor(mDefaultColors.get(index));
+        }
+    }
+
+    /**
+     * Reads each text's colours as the layout left them, before any setter has run.
+     */
+    List<ColorStateList> captureDefaultColors() {
+        List<ColorStateList> colors = new ArrayList<>(mViews.size());
+        for (TextView v : mViews) {
+            colors.add(v.getTextColors());
+        }
+        return colors;
+    }
 }
